Whatever someone types into the student search box while the list is still loading is thrown away. When the list arrives, the box still shows the text but the list is unfiltered, and it stays that way until the next keystroke. The screen looks as if the search is broken. Text typed before loading finishes should filter the list as soon as it appears.

Student accounts need the opposite. Their single record is picked automatically, and no search text, whether typed early or just before the list is laid out, should be able to hide that record or stop the pick.

Today the search box's watcher filters only once `studentAdapter` exists. `afterTextChanged` checks for null and otherwise does nothing, and its comment says edits made during loading are not applied. `showStudents` builds the adapter and sets it on the list, but never looks at what is already in `pickerSearch`. The box and the list can therefore disagree. The box holds the text, the adapter holds the full list, and nothing brings them together until the user edits the text again.

An example with a staff user: they open the picker, type "smi" while the spinner shows, and the request returns three students. Under the present lines all three rows show under a box that says "smi". With the change, `showStudents` reads "smi" from the box and passes it to the adapter's `filter`. The list then matches what the user typed, just as if they had typed it after loading.

I want the watcher and `showStudents` to share one small helper that filters only when an adapter exists. The watcher keeps its current behaviour: with no adapter, nothing happens. `showStudents` calls the same helper once the adapter is set. I only call it when the box is non-empty. The usual case, where nobody typed anything, then makes exactly the same calls as today, and I don't depend on what the adapter's `filter` does with an empty string.

A different fix would disable the search box until the list arrives. That would stop the mismatch, but it throws away input the user clearly meant and makes the screen feel slow. Applying the pending text keeps the input and costs almost nothing.

The student account needs separate care. For a student, `showStudents` adds a global-layout listener. That listener waits until `findViewHolderForAdapterPosition(0)` is non-null, then removes itself and clicks the row. If I applied early text on this path, text that doesn't match the student's name or OSIS would probably filter out their only record. Row 0 would never exist, and the listener would keep waiting on every layout without picking anything. The same thing could happen today if the user types in the short gap between `showStudents` and the first layout, because the adapter already exists then and the watcher filters. So on the student path I skip the pending text and disable `pickerSearch` before the listener is added. A disabled box takes no more typing, so row 0 stays the student's own record until it is clicked, and the pick happens once as before. Leaving the typed text visible in a disabled box does no harm, because the screen is replaced as soon as `selectStudent` runs.

Edge cases: a student account with an empty list does not take the auto-pick branch, because the condition also checks `!students.isEmpty()`. It goes to the branch that applies the pending text, which at worst filters an empty list. On failure, `showStudents` never runs and `studentAdapter` stays null, so the watcher still ignores edits, as it does today. Text typed after the list is shown is handled as before, through the watcher on each edit.

Two comments become wrong and need fixing. The watcher's comment says early edits are not applied; it should say they are applied when the list arrives. The overview at the top of the file says the watcher filters on each edit; it should also mention that `showStudents` applies text typed earlier and, for a student account, locks the box. The auto-pick comment in `showStudents` should explain why the box is disabled.

Tests should cover three cases. A staff or parent user who types a query before the response arrives should see the filtered rows, not the full list. A user who types nothing should see the same full list and make the same adapter calls as today. A student account that types non-matching text while loading should still be taken to the main screen, and its search box should be disabled once the list is shown.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views and starts one request for the list. Its callback may run off the main
  * thread, so it parses there and posts showStudents and every view change to the UI thread.
- * showStudents builds the adapter that the search box's watcher then filters on each edit. For a
- * student account it also taps the first row once that row is laid out. A pick reaches
+ * showStudents builds the adapter that the search box's watcher then filters on each edit, and
+ * applies any text typed while the list was loading. For a student account it instead locks the
+ * search box and taps the first row once that row is laid out. A pick reaches
  * selectStudent, which opens the main screen in a fresh task.
  */
 package com.eldadex.pupilpath.ui.students;
@@ -84,11 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists once showStudents has run, so edits made while the list
-                // is loading are not applied.
-                if (studentAdapter != null) {
-                    studentAdapter.filter(s.toString());
-                }
+                // The adapter only exists once showStudents has run. Edits made while the list is
+                // loading stay in the box, and showStudents applies them when the list arrives.
+                applySearch(s.toString());
             }
         });
     }
@@ -102,6 +101,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applySearch(String query) {
+        // Without an adapter there is nothing to filter yet; showStudents calls this again.
+        if (studentAdapter != null) {
+            studentAdapter.filter(query);
+        }
     }
 
     @Override
@@ -165,7 +171,10 @@
         studentAdapter = new StudentAdapter(students, false, this);
         list.setAdapter(studentAdapter);
         if (isStudentUser() && !students.isEmpty()) {
-            // The student's own record: tapped for the user once the list shows it.
+            // The student's own record: tapped for the user once the list shows it. The search box
+            // is locked and its text not applied, so nothing typed can filter that record out of
+            // row 0 and leave the listener below waiting for good.
+            pickerSearch.setEnabled(false);
             list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -179,6 +188,13 @@
                     }
                 }
             });
+        } else {
+            // The watcher had no adapter while the list was loading, so text typed in that time
+            // has not been applied yet. Filter by it now so the list matches the search box.
+            String pending = pickerSearch.getText().toString();
+            if (!pending.isEmpty()) {
+                applySearch(pending);
+            }
         }
     }
 }
